The callback settings screen has no way back to the starting configuration. Once someone has flipped the incoming, outgoing and missed switches around, including the incoming/missed exclusion, they have to remember what the out-of-the-box values were (incoming on, outgoing on, missed off) and set each one by hand. Please add a "Reset to defaults" entry to this screen's toolbar menu. It should ask for confirmation, restore and save those three values, update the switches, and briefly confirm that the reset happened. Home and back must keep working as they do today.

Today the activity reads three booleans from the "pref" file in `setswitchvalue()`, using `pref_keys.callback_dialog_in`, `callback_dialog_out` and `callback_dialog_missed`. The fallbacks are `true`, `true` and `false`. Apart from the file header comment, those fallbacks are the only record of what "default" means, and they exist as bare literals inside the three `getpreferences` calls. After a user saves anything, the stored values win. The screen offers no route back to the starting state except toggling each switch by hand.

That is more awkward than it sounds because of the exclusion rule between incoming and missed. Turning missed on silently turns incoming off. To get back to "incoming on, missed off", the user must know that incoming has to be switched on again. Missed then drops on its own through the listener. A single reset action removes that guesswork.

My first step is to give the defaults names. I'll add `DEFAULT_IN`, `DEFAULT_OUT` and `DEFAULT_MISSED` as private static final booleans with the same values as today's literals, and make `setswitchvalue()` use them. Loading behaviour does not change at all. If a key was never saved, `getpreferences` still returns true, true or false respectively. The reset path then uses the same constants, so the two can never disagree.

For the entry point I want a toolbar menu item. The screen already calls `setSupportActionBar(toolbar)` and handles `onOptionsItemSelected`, so the menu machinery is in place. Adding a menu resource would mean a new XML file. Instead I add one item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")`, with the id taken from `Menu.FIRST`. That keeps the whole feature inside this class. It also fits the file's existing habit of literal strings, like the "Callback Settings" title set in code. In `onOptionsItemSelected` a new branch checks for that id, shows the confirmation and returns true. The existing home branch and the final `super.onOptionsItemSelected(item)` stay as they are.

Resetting discards choices the user made on purpose, so I put a small confirmation in front of it. `android.support.v7.app.AlertDialog` comes from the same appcompat library that provides `AppCompatActivity` and `Toolbar` here, so it adds no dependency. The dialog states plainly what the defaults are. Its positive button calls the reset, and its negative button is a plain Cancel with no listener. A short `Toast` afterwards confirms the reset, because the switches may not visibly move when they already hold the default values.

The interesting part is how the reset interacts with the listeners. The comment on `setswitchvalue()` says it runs before the listeners are set, so loading writes nothing back. That holds in `onCreate`, but not if I reuse the method after `onCreate` has attached the three `OnCheckedChangeListener`s. I could detach the listeners, reload, and reattach them. That would mean turning the anonymous listeners into fields and reshuffling `onCreate`, which is more change than this needs. The simpler approach is to write the three defaults with `SavePreferences` first and then call `setswitchvalue()`. Any switch whose state changes fires its listener, and the listener writes exactly the value that was just stored. The redundant commits are harmless.

I need to confirm that the exclusion chain cannot leave a wrong value behind. `setswitchvalue()` sets incoming first. Suppose the current state is incoming off, outgoing off, missed on. Setting incoming to true fires its listener. That listener saves true for `callback_dialog_in` and then calls `_SwitchMissed.setChecked(false)`. The missed listener saves false and, because it received false, does not touch incoming. Next, outgoing goes to true and its listener saves true. Finally missed is set to false, which is already its state, so nothing fires. Stored values end as true, true, false and the switches match.

A second example is incoming on, outgoing off, missed off. Under the current code there is nothing to press; the user has to remember that outgoing should be on. With the reset, the three defaults are committed. Setting incoming to true is a no-op because it is already checked. Outgoing changes and saves true. Missed is unchanged. The result is again true, true, false. A third case is a fresh install where nothing was ever saved: the keys are written for the first time and no switch moves.

Since `setswitchvalue()` now runs in two situations, its comment has to change. It will say that in `onCreate` it runs before the listeners exist, and that on reset the listeners fire and store the same values again. The file header also claims the screen is just three switches with their defaults. I extend it by one sentence describing the menu entry, and leave the other statements there, which remain true.

A few edge cases remain. Rotating while the confirmation is open dismisses the dialog with the activity, as with any plain `AlertDialog`. Nothing has been written yet at that point, so no half-applied state can exist. Pressing Cancel or tapping outside the dialog changes nothing. `SavePreferences` uses `commit()`, so by the time `setswitchvalue()` reads the file the values are certainly there. Even without that, reads on the same `SharedPreferences` instance see pending edits. The theme colour from `Themehelper.setting_back_color[0]` is unrelated and untouched.

Nothing outside this class needs to change. `DialerSettingsFragment` only launches the activity with an Intent, and that launch behaves as before. No preference keys, file names or value types change, so any code elsewhere that reads `callback_dialog_in` and its siblings keeps seeing plain booleans in "pref". The new imports are `DialogInterface`, `AlertDialog`, `Menu` and `Toast`, each slotted alphabetically into the existing import block.

A test should cover several things. First, choosing the menu item and confirming leaves the three keys at true, true and false from any starting combination, especially from missed on with incoming off, which exercises the listener chain. Second, the switches reflect those values afterwards. Third, Cancel leaves both the stored values and the switches untouched. Fourth, the home button still takes the back path with the slide animation. A last check is that a first launch with no saved keys still shows on, on, off, confirming the named constants kept the old defaults.

@@ -3,18 +3,23 @@
  * calls, each saved at once as a boolean in the "pref" file under its pref_keys key. Stored values
  * are loaded into the switches before any listener is attached, with defaults of on, on and off.
  * The incoming and missed switches exclude each other: turning one on turns the other off, and the
- * other's listener then stores false.
+ * other's listener then stores false. A toolbar menu entry restores all three switches to those
+ * defaults after the user confirms.
  */
 package universal.technology.tool.xcallerscreen.other;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -27,6 +32,13 @@
     SwitchButton _SwitchIn, _Switchout, _SwitchMissed;
 
     RelativeLayout _RElRoot;
+
+    // Values used when nothing is stored yet and when the user resets the screen.
+    private static final boolean DEFAULT_IN = true;
+    private static final boolean DEFAULT_OUT = true;
+    private static final boolean DEFAULT_MISSED = false;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     private void LoadAdd() {
     }
@@ -51,12 +63,42 @@
     }
 
     /**
-     * Runs before the listeners are set, so loading the stored values writes nothing back.
+     * In onCreate this runs before the listeners are set, so loading the stored values writes
+     * nothing back. On reset the listeners are attached and store the same values again.
      */
     private void setswitchvalue(){
-        _SwitchIn.setChecked(getpreferences(pref_keys.callback_dialog_in,true));
-        _Switchout.setChecked(getpreferences(pref_keys.callback_dialog_out,true));
-        _SwitchMissed.setChecked(getpreferences(pref_keys.callback_dialog_missed,false));
+        _SwitchIn.setChecked(getpreferences(pref_keys.callback_dialog_in,DEFAULT_IN));
+        _Switchout.setChecked(getpreferences(pref_keys.callback_dialog_out,DEFAULT_OUT));
+        _SwitchMissed.setChecked(getpreferences(pref_keys.callback_dialog_missed,DEFAULT_MISSED));
+    }
+
+    /**
+     * Stores the defaults and reloads the switches. Turning incoming on clears missed through its
+     * listener, which matches the missed default, so the stored values stay consistent.
+     */
+    private void resetToDefaults() {
+        SavePreferences(pref_keys.callback_dialog_in, DEFAULT_IN);
+        SavePreferences(pref_keys.callback_dialog_out, DEFAULT_OUT);
+        SavePreferences(pref_keys.callback_dialog_missed, DEFAULT_MISSED);
+        setswitchvalue();
+        Toast.makeText(this, "Callback settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before discarding the user's choices; nothing is written on cancel.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset callback settings")
+                .setMessage("Show the callback dialog after incoming and outgoing calls, and not after missed calls?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -113,6 +155,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar home button closes the screen the same way as back.
@@ -120,6 +169,11 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
